A shopper who picks an option in a spec group (a colour or size chip, say) cannot take that choice back. Tapping the highlighted chip again leaves it highlighted, so the only way out is to pick a different option. The group should behave like an optional single choice: tapping the selected chip clears it, and tapping another chip moves the selection. The screen hosting the groups also has no way to read which option is chosen, to preselect one (for example when restoring an earlier choice) or to reset a group. It needs that without digging through the item list itself.

Today the click listener acts only when mCommonCallBack is set. On a tap it calls cleanCheck, which sets isSelect to false on every item in getData(). It then flips the tapped item with item.isSelect = !item.isSelect, reports it through the callback and calls notifyDataSetChanged. Because cleanCheck has already cleared the tapped item, the flip always produces true. The existing comment admits as much: tapping a selected chip keeps it selected. The toggle therefore never toggles, and a shopper can move a selection but never drop it.

The cause is purely one of ordering. The item's state is read after it has been wiped. The smallest correct fix is to remember item.isSelect before cleanCheck runs and then set the item to the opposite of that remembered value. The other chips are still cleared exactly as today, so the group keeps at most one selection. The only new outcome is that a second tap on the selected chip leaves nothing selected.

Take a group with two options, 红 selected and 蓝 not. Tapping 蓝 today clears 红, flips 蓝 to true and reports position 1 with 蓝 selected. Under the new lines, wasSelected is false for 蓝, so the result is identical. Tapping 红 today clears it and flips it back to true, then reports 红 as selected, which changes nothing visible. Under the new lines, wasSelected is true, so 红 ends up false. The callback still fires with 红 but with isSelect false, and after the redraw neither chip is highlighted.

This is a change a caller notices. The callback now sometimes receives an item whose isSelect is false. The parent adapter builds its own CommonCallBack for each group. It probably uses the reported item to work out the chosen combination, so it has to be checked that it reads item.isSelect rather than assuming every callback means "selected". That is the intended difference, and I will call it out in the task wording rather than hide it.

For the second half of the need, the hosting adapter should not have to iterate getData() and inspect flags itself. I will add a private helper that returns the index of the first selected item in getData(), or -1, guarded with ContainerUtil.isEmpty the same way cleanCheck is. On top of it I will add four public methods. getSelectedPosition returns that index. getSelectedItem returns the item or null. setSelectedPosition selects the option at a data index. clearSelection resets the group. These use data indexes rather than adapter positions. The callback passes helper.getAdapterPosition(), which can differ if the adapter ever gets headers, so I keep the new API in terms of the list the caller filled and document that in a comment.

setSelectedPosition has to respect the same rules as a tap. An out-of-range index (negative, or at or beyond data.size()) is refused. So is an item with isClick set, since that flag marks an option as out of stock and convert disables such chips so they cannot be tapped. Selecting one programmatically would create a state the UI itself forbids. In both cases the method returns false and the current selection stays as it is. Otherwise it calls cleanCheck, marks the target, redraws and returns true. For example, in a group where 红 is selected and 蓝 has isClick set, setSelectedPosition(1) returns false and 红 stays highlighted. setSelectedPosition(5) on that two-item group also returns false. Neither setSelectedPosition nor clearSelection invokes mCommonCallBack. They are driven by the parent, which already knows what it asked for. Echoing the change back through the tap callback could make a parent that preselects in response to a callback loop on itself.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new selection. That would drag header offsets into the index arithmetic for little gain in a handful of chips, so the full redraw stays, and its comment remains accurate.

The file's header comment describes the old tap behaviour ("clears every selection, toggles the tapped item"), and the listener comment claims a tap on a selected chip keeps it selected. Both become false and have to be rewritten. The header will say that at most one option is selected, that a tap moves or clears it, and that the parent can read, set or clear it.

A test should pin down four things. Tapping an unselected chip selects it and deselects the others. Tapping the selected chip leaves nothing selected and still reports that item with isSelect false. setSelectedPosition rejects out-of-range indexes and out-of-stock items without touching the current selection. getSelectedPosition and getSelectedItem return -1 and null on an empty or unselected group.

@@ -1,8 +1,10 @@
 /*
  * Shows one spec group's options as chips styled by two flags. isClick marks an option out of
  * stock: it appends a grey "(缺货)" suffix and disables the chip. isSelect applies the highlighted
- * colours. A tap clears every selection, toggles the tapped item, reports it through the callback
- * and redraws all chips.
+ * colours. At most one option is selected: a tap on an unselected chip moves the selection to it,
+ * a tap on the selected chip clears it, and either way the tapped item is reported through the
+ * callback and all chips are redrawn. The parent can also read, set or clear the selection; those
+ * calls do not go through the callback.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view.adapter;
 
@@ -31,6 +33,40 @@
         this.mCommonCallBack = commonCallBack;
     }
 
+    // Index in getData() of the selected option, or -1 when none is selected.
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    // The selected option, or null when none is selected.
+    public SpecInfo.SpecItem getSelectedItem() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    // Selects the option at the given index in getData(), replacing any earlier selection.
+    // Out-of-range indexes and out-of-stock options are refused and leave the selection as it is.
+    public boolean setSelectedPosition(int position) {
+        List<SpecInfo.SpecItem> data = getData();
+        if (ContainerUtil.isEmpty(data) || position < 0 || position >= data.size()) {
+            return false;
+        }
+        SpecInfo.SpecItem target = data.get(position);
+        if (target.isClick) {
+            return false;
+        }
+        cleanCheck();
+        target.isSelect = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Leaves no option selected.
+    public void clearSelection() {
+        cleanCheck();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecInfo.SpecItem item) {
         TextView textView = helper.getView(R.id.tv_name);
@@ -56,10 +92,11 @@
         helper.itemView.setOnClickListener(view -> {
             // With no callback set, a tap changes nothing, not even the selection.
             if (mCommonCallBack != null) {
+                // Remember the state before cleanCheck clears it, so tapping the selected chip
+                // leaves nothing selected and tapping any other chip moves the selection to it.
+                boolean wasSelected = item.isSelect;
                 cleanCheck();
-                // cleanCheck has already cleared this item, so the flip always leaves it selected;
-                // tapping a selected chip keeps it selected.
-                item.isSelect = !item.isSelect;
+                item.isSelect = !wasSelected;
                 mCommonCallBack.callback(helper.getAdapterPosition(), item);
                 // Redraws every row because one tap can change two chips.
                 notifyDataSetChanged();
@@ -76,4 +113,17 @@
             data.get(i).isSelect = false;
         }
     }
+
+    private int findSelectedIndex() {
+        if (ContainerUtil.isEmpty(getData())) {
+            return -1;
+        }
+        List<SpecInfo.SpecItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
